The conversion of a punch page into event beans always produces a bean for every entry in the reply. A screen that appends pages and receives an entry it already holds, for instance because the same page is fetched twice, ends up with that record twice.

Callers should be able to hand over the beans they hold and get back only entries not among them, in reply order. Entries match on punch id and record type together; an entry without a punch id is always returned, and repeats within one page stay. The held list is not altered, and the existing conversion keeps its results.

Today transResult2CalendarBean takes no argument. It starts an empty list, checks that data, information and the entry list are present, and then builds a bean for each entry. Nothing in it knows what the caller already has, so the result describes the reply alone. That is fine for a first page and awkward for every later one.

The presenter reads lastValue out of this result, so the data is evidently fetched in pages, and the fragment takes the converted list as its list of other members' records. Probably each later page is appended to what is on screen. If a page arrives twice, or two pages overlap, the appended list contains the same record twice, and each caller has to filter it alone. The conversion has every entry in hand, so the filter fits there.

I want a second entry point, transNewResult2CalendarBean, which receives the beans already loaded, with the existing method delegating to it and passing null. Null means nothing is loaded, so the old call still converts every entry. The alternative of filtering the finished list afterwards would build beans, media arrays included, only to throw them away. Checking before the bean is created avoids that and leaves the field copying alone.

The next question is what makes two records the same. The class description says a page carries both segment comments and punch records, and each entry has a recType, so I do not want to assume that a punchId is unique across kinds. Requiring punchId and recType to agree is the cautious reading. I leave feedId out because the copying comment says it can stay null. One thing still has to be checked with the server side: whether some kind of record uses a shared placeholder id instead of leaving it empty, since such records would be taken for one another.

Take a page with two entries of recType 1, with ids "a1" and "a2", while the caller holds a bean with id "a1" and recType 1. The present conversion returns two beans, and appending them shows "a1" twice. The new call returns one bean, for "a2". If the held "a1" has recType 2 instead, the types differ and both entries come back. The call without an argument returns two beans in either case.

An entry whose punchId is null or empty cannot be recognised, so it is never treated as loaded. Dropping it would risk hiding a real record, which is worse than showing one twice. The beans store their string fields, except feedId, after StringUtils.safeString, so I pass the entry's id through the same helper before comparing; both sides then have the same form. Repeats inside a single reply are left in, because only the caller's list is consulted. The lookup is a plain scan of that list for each entry, which should be cheap enough for lists that grow a page at a time.

One consequence belongs in the method's comment: a skipped entry does not refresh the bean the caller holds, so a newer like or comment count in the reply is not carried over. A caller that wants fresh values can still use the full conversion. The comment above the loop also needs a small correction, since an iteration that skips an entry no longer assigns a fresh object. The fragment has to move to the new call before anything changes on screen; that is a separate step.

A test should pin the mixed case above, with one held and one new entry, and the variant where only recType differs. It should also cover an entry with a null punchId against a non-empty held list, a null held list giving the same beans as the call without an argument, and the order of the remaining entries. Finally, it should assert that the list passed in has the same size afterwards, and that a reply without data still yields an empty list rather than null.

@@ -4,6 +4,8 @@
  * list), then each entry, then the entry's media views. transResult2CalendarBean walks that tree
  * once and copies field by field, renaming some fields on the way. lastValue and each entry's
  * sortValue are not copied and stay reachable only through the getters.
+ * transNewResult2CalendarBean does the same conversion but leaves out the entries that the caller
+ * has already loaded, for use when pages are appended to each other.
  */
 package com.alvalia.kt.ktandroid.task.memberpunch;
 
@@ -26,13 +28,27 @@
      * empty list. Entries keep the reply's order, with one bean per entry.
      */
     public List<MemberCheckInEventBean> transResult2CalendarBean(){
+        return transNewResult2CalendarBean(null);
+    }
+
+    /**
+     * Converts only the entries that are not in loaded yet, in the reply's order. The returned list
+     * is new and never null, and loaded itself is not modified. A null loaded means that nothing
+     * has been loaded, so every entry is converted.
+     * A skipped entry does not update the bean in loaded, so that bean keeps its older counts.
+     * Entries repeated within this one reply are all kept.
+     */
+    public List<MemberCheckInEventBean> transNewResult2CalendarBean(List<MemberCheckInEventBean> loaded){
         List<MemberCheckInEventBean> list = new ArrayList<>();
         if(data != null && data.information != null){
             if(data.information.list != null){
-                // item and m are reused loop variables. Each iteration assigns a fresh object
-                // before filling it, so no bean is shared between entries.
+                // item and m are reused loop variables. Each converted entry gets a fresh object
+                // before it is filled, so no bean is shared between entries.
                 MemberCheckInEventBean item;
                 for(DataBean.InformationBean.ListBean result : data.information.list){
+                    if(isLoaded(loaded, result)){
+                        continue;
+                    }
                     item = new MemberCheckInEventBean();
                     // String fields go through StringUtils.safeString, except feedId, which is
                     // copied as is and can stay null.
@@ -83,6 +99,25 @@
         return list;
     }
 
+    /**
+     * Tells whether loaded already holds this entry. Both punchId and recType have to match,
+     * because one page mixes different kinds of record. An entry without a punchId cannot be
+     * recognised and always counts as not loaded.
+     */
+    private static boolean isLoaded(List<MemberCheckInEventBean> loaded, DataBean.InformationBean.ListBean entry){
+        if(loaded == null || entry.punchId == null || entry.punchId.length() == 0){
+            return false;
+        }
+        // The beans hold the id as safeString returned it, so compare in that form.
+        String punchId = StringUtils.safeString(entry.punchId);
+        for(MemberCheckInEventBean bean : loaded){
+            if(bean.recType == entry.recType && punchId.equals(bean.punchId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Exposes the raw parsed tree, including lastValue, which the conversion drops.
